Once the last page the server reports has been shown, pulling up for more still sends a request for the next page, which can only come back empty. Load-more should stop at the reported page count, ending the load indicator and removing the footer.

Right now onLoadMore increments start and calls geneItems without looking at anything else. UseAsyn stores the server's page count in pages as a string, but onPostExecute only uses it in one case: when pages is "1" and the load returned rows, it removes the footer. So with a count of 3, the first load-more asks for p=2 and the next for p=3, both useful. A further pull raises start to 4 and requests p=4, which probably returns no rows. Every pull after that keeps raising start and costs another round trip.

I want onLoadMore to check whether start already equals or exceeds the page count. If it does, it sends no request, calls removeFooter, and calls notifyDidLoadMore with tg_list.isEmpty(), which is the value the else branch of onPostExecute already passes, so the indicator stops as it would after a real load. I put the check in a small private helper next to geneItems instead of widening the "1".equals(pages) condition in onPostExecute. That condition runs after a request has already gone out, and the point here is to not make the request. Doing the check before start++ also leaves start on the last real page, so the "Incremented before the fetch" comment stays true.

Some edge cases. pages is null until the first response has been parsed, and it could hold something that isn't a number, so in both cases the helper returns false and loading continues as it does now. A count of "0" with an empty list gives start 1 >= 0, so load-more makes no request, where before it fetched page 2. onRefresh and geneItems themselves don't change. Refresh still resets start to 1 and requests page 1. Whether the footer comes back after a refresh depends on PullDownView, and that is probably the same as after the existing single-page removal.

A test should pin two cases with pages "3". With start 2, load-more still requests p=2's successor, p=3, as before. With start 3, it requests nothing, start stays 3, and the footer is removed.

@@ -158,6 +158,14 @@
 					@Override
 					public void onLoadMore() {
 
+						// Once the page in start is the last one the server reported, no
+						// further request is made and the footer is removed.
+						if (isLastPage()) {
+							pullDownView.removeFooter();
+							pullDownView.notifyDidLoadMore(tg_list.isEmpty());
+							return;
+						}
+
 						// Incremented before the fetch, so with start at 1 the first load-more
 						// requests page 2.
 						start++;
@@ -211,6 +219,18 @@
 		super.onStart();
 
 	
+	}
+
+	/**
+	 * Whether start has reached the page count the server reported in pages. False while pages is
+	 * unknown or not a number.
+	 */
+	private boolean isLastPage() {
+		try {
+			return pages != null && start >= Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
